Undyed hybrid and ultimate solar helmets render with a brownish tint, because the colour handler passes on the fallback colour the helmet reports when no dye has been applied. Undyed helmets should show their texture colours untouched; dyed helmets should keep their dye colour.

The item colour handler tints layer 0 of both helmets with whatever `helmet.m_41121_(stack)` returns. Other layers, and any item that is not a `DyeableSolarHelmet`, get -1, meaning no tint. `m_41121_` is the dyeable-item colour getter. When the stack has no stored colour, it does not report "none". It returns a fixed fallback, 10511680 (0xA06540), a leather brown. The helmet probably does not override that. That fallback suits leather armour, whose textures are grayscale and need a base colour. A solar helmet's texture presumably already carries its own colours, and multiplying it by brown muddies it. So a freshly crafted, never-dyed helmet looks wrong in inventories and in the hand.

The fix belongs in the handler. It should tint only when the stack really carries a dye colour, which the same dyeable interface exposes as `m_41113_`. I add that check next to the existing `instanceof` test, so undyed helmets reach the existing `return -1` path. I considered changing the helmet's fallback colour to white instead. That would change what the item itself reports to other code, such as dye recipes and tooltips. It would also still apply a multiply step for no reason. Returning -1 keeps the "no tint" meaning the handler already uses for other layers.

Take an undyed helmet at tint 0. Today it yields 10511680; after the change it yields -1. A helmet dyed red with colour 11546150 (0xB02E26) yields 11546150 both before and after. Any stack at tint 1 yields -1 both ways. A dyed helmet that is later washed loses its stored colour, so it also goes back to -1, which is the intended look. Nothing outside the lambda's condition, its comment and the class header changes. The registered items and the tint-index rule stay as they are.

The inline comment describing where the colour comes from needs rewording, and so does the class header, which says the helmets are tinted by their stored colour. A test should check that an undyed stack at index 0 gets -1, a dyed stack gets its exact stored colour, and index 1 gets -1 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Hooks client-only setup for the "asp" mod into the mod event bus. It binds three menu types to
- * the screens that display them, tints two solar helmets by their stored colour, and registers the
- * molecular transformer's model layer and block-entity renderer. Each method is a separate bus
- * listener, and none of them share state.
+ * the screens that display them, tints two solar helmets by their dye colour (undyed helmets stay
+ * untinted), and registers the molecular transformer's model layer and block-entity renderer. Each
+ * method is a separate bus listener, and none of them share state.
  */
 package sviluppatore.adv.client;
 
@@ -61,9 +61,11 @@
                         return -1;
                     }
                     Item item = stack.m_41720_();
-                    // The colour comes from the helmet's m_41121_ for this stack. Any other item
-                    // registered here falls back to no tint.
-                    if (item instanceof DyeableSolarHelmet helmet) {
+                    // Only a helmet that has actually been dyed is tinted, with the colour its
+                    // m_41121_ reads from the stack. An undyed helmet would otherwise get the
+                    // getter's fallback colour, so it falls back to no tint, as does any other
+                    // item registered here.
+                    if (item instanceof DyeableSolarHelmet helmet && helmet.m_41113_(stack)) {
                         return helmet.m_41121_(stack);
                     }
                     return -1;
